When a cloud clip holds more than one channel, the results handed back at the end of a download cannot be relied on. If one channel's file takes noticeably longer to write than another's, the observer and the consumer are called twice, and the first call can announce success before the slower channel is done. The same channel can also appear twice in the list, and a late result can leak into the next download's report.

Each download run should deliver one combined report to its own caller, with exactly one result per channel. A channel whose recorder never answers should count as failed.

At present all outcomes land in one `downloadResults` list that belongs to the whole downloader. `addOrUpdateDownloadResult` appends a result if its channel is new, clears `downloadHandler`, and schedules a report 200 ms later. The report passes the list to the observer, tells the consumer whether every collected result succeeded, and empties the list. Nothing in that logic knows how many channels are still being written, so "every collected result" is not the same as "every channel".

The delay only works when the channels finish within 200 ms of each other. Suppose channel 0 reports success at t=0 and channel 2 reports failure at t=500. Today the first report goes out at t=200 with channel 0 alone, and the consumer receives `Ret.success()`. The list is emptied, channel 2 arrives, and a second report at t=700 gives the consumer an error. A caller that closes its progress display on the first answer has already told the user that the download worked.

The second fault is in `finishRecord`. When there is a target file, the completion callback calls `downloadResults.add` directly and so bypasses the check for an existing channel. The recorder's status observer, set up in `renderVideo`, also records an outcome for the same `subType` through `addOrUpdateDownloadResult`. If the status observer speaks first, the list holds channel 0 twice. If the callback speaks first, the duplicate is caught, so the outcome depends on the order in which the recorder makes its two calls.

That direct add also schedules nothing. If the callback runs after the 200 ms report has already emptied the list, its entry stays there until some later result triggers a report. With one downloader used for several clips, that means a path from the previous clip can show up in the next clip's list. The reverse is also possible: if only the callback fires and the status observer stays silent, no report is ever sent.

The simplest idea is to lengthen the delay, but that only moves the threshold and makes every single-channel download slower to report. What is missing is the set of channels that have been asked to finish. `finishRecord` has exactly that set, because it iterates `deviceScreenRecords`, which is keyed by channel. So I register all the keys before the loop asks any recorder to finish, and the normal report waits until that set is empty.

The results also need an owner. `downloadConsumer` is a single field that describes the current download, so a recorder still writing for an earlier run would answer to whichever consumer is stored when the report fires. I introduce a `ResultBatch` per run, created in `startVideoDownload` with the consumer of that moment. Each recorder's status observer keeps the batch that was current when the recorder was created, and `finishRecord` uses the current one for its callbacks. An older run therefore reports to its own consumer and cannot put entries in a newer run's list.

Inside `startVideoDownload` the new batch has to be in place before the recorders are cleared. A recorder created after the clear then picks up the new batch, while one created just before it is dropped with the rest. The field is marked `@Volatile` because the frames that create recorders probably arrive on a different thread from the one that starts the run.

Both sources of a result now go through `addOrUpdateDownloadResult`, which keeps the existing rule that the first result for a channel wins. I leave the branch without a target file alone: its finish callback has no path to offer, whereas the status observer does, so feeding that callback in could replace a useful path with nothing. With a target file, either call is enough to settle the channel.

I also move the bookkeeping onto `downloadHandler` by posting each result. The recorder's callbacks may run on a worker thread, one per channel, and the current list is a plain `mutableListOf` with a find followed by an add. Posting puts those steps in sequence without a lock. It also means I can no longer call `removeCallbacksAndMessages(null)` there, since that would discard results that are posted but not yet handled. Each batch therefore has its own `report` runnable, and only that runnable is removed and rescheduled.

Waiting for every channel raises the question of a recorder that never answers. Today such a channel is simply absent and the others are reported as a success. Waiting forever would be worse than that, so the report is also scheduled with a limit of 30 seconds, which restarts whenever a channel answers. When the limit expires, the channels still pending are added with `success` false and no path, and the consumer gets the existing "download failed" error. A recorder that succeeds after that point is ignored, which is the price of giving the caller a definite answer.

Once the last expected channel has answered, I keep the 200 ms pause before reporting. An ordinary single-channel download is then reported as promptly as before. For the earlier example, channel 0 at t=0 leaves channel 2 pending and restarts the long limit. Channel 2 at t=500 empties the set, and one report at t=700 contains both results and gives the consumer an error. If both succeed, there is one report at t=700 with `Ret.success()`.

A few edge cases follow from this. If `finishRecord` finds no recorders, nothing is registered and no report is sent, so an emptied map does not produce a false success for an empty list. If a recorder completes by itself before `finishRecord`, its result is held and counted when the finish is requested, instead of being reported early. If `finishRecord` runs a second time for the same run, the `reported` flag stops another report, so a run that resumes after its report does not send a second one.

Callers do not need to change. The playback screens pass a file path and a lambda to `download`, and the public signatures, `DownloadResult` and the message text are the same. What they will notice is that the list is complete, that the combined report comes once per run, and that a silent channel counts as a failure. This covers only the combined report: errors that the media source raises on its own reach the consumer by another route, which I leave as it is. The comment on `DownloaderStatusObserver` speaks of one call per batch of channel results, so it needs to state the stronger promise.

A test should use fake recorders and a controllable main looper. It should pin down that two channels answering 500 ms apart give one report with two entries, and that a failure in the slower one gives the consumer an error and never a success. It should also check that two answers for the same channel give one entry, that a channel which stays silent is listed as failed after the limit, and that a recorder from an earlier run answers to that run's consumer after a new run has started.

@@ -77,10 +77,19 @@
     var witdh: Int = 0; var height: Int = 0
     private var sdDirPath: String? = null
     /**
-     * Per-channel outcomes gathered for the batched report in addOrUpdateDownloadResult, and
-     * cleared after each report.
-     */
-    private var downloadResults = mutableListOf<DownloadResult>()
+     * Pause between the last expected channel result and the report.
+     */
+    private val reportDelayMillis = 200L
+    /**
+     * Longest wait for the next channel result before the silent channels count as failed.
+     */
+    private val channelWaitMillis = 30 * 1000L
+    /**
+     * Per-channel outcomes of the current run. startVideoDownload replaces it, while recorders of
+     * an earlier run keep the batch they were created with.
+     */
+    @Volatile
+    private var resultBatch = ResultBatch(null)
     /** The caller's consumer of the current download: told once it completes or fails. */
     private var downloadConsumer: Consumer<Ret>? = null
 
@@ -216,6 +225,10 @@
 
         // Recordings are finalised only on API 24 and above; older devices go straight to destroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Every channel is registered before any recorder is asked to finish, so a fast
+            // channel cannot trigger the report while the others are still being written.
+            val batch = resultBatch
+            awaitChannels(batch, deviceScreenRecords.keys.toSet())
             for ((index, deviceScreenRecord) in deviceScreenRecords) {
                 TGLog.i(TAG, "[finishRecord] index = $index");
                 // Default name when sdDirPath is a directory: channel 0 gets TG-<millis>.mp4 and
@@ -253,17 +266,12 @@
                 }
 
                 if (file != null) {
-                    // The completion callback adds this channel's result straight to
-                    // downloadResults, using the map key as the channel.
+                    // The recorder's status observer may report this channel as well, so both go
+                    // through addOrUpdateDownloadResult, which keeps one result per channel.
                     deviceScreenRecord.finish(
                         file.absolutePath
                     ) { success ->
-                        downloadResults.add(
-                            DownloadResult(
-                                index, success,
-                                file.absolutePath
-                            )
-                        )
+                        addOrUpdateDownloadResult(batch, index, success, file.absolutePath)
                         if (success) {
                             Log.i(
                                 TAG, ("[ObtainStatus-Observer][onComplete] 录屏已保存到 "
@@ -328,6 +336,9 @@
         // completion feeds addOrUpdateDownloadResult under the same subType.
         var deviceScreenRecord = deviceScreenRecords.get(subType)
         if (deviceScreenRecord == null) {
+            // The recorder stays tied to the run that created it, even if it completes after a
+            // newer run has started.
+            val batch = resultBatch
             deviceScreenRecord = DeviceScreenRecord(context)
             deviceScreenRecord.setCodecId(type)
             deviceScreenRecord.recordStatusObserver = (object : DeviceScreenRecord.RecordStatusObserver {
@@ -342,7 +353,7 @@
                 override fun onComplete(success: Boolean, path: String) {
                     TGLog.i(TAG, "[onComplete] success = $success,subType = $subType  path = $path");
 
-                    addOrUpdateDownloadResult(subType, success, path)
+                    addOrUpdateDownloadResult(batch, subType, success, path)
                 }
             })
             TGLog.i(
@@ -565,7 +576,10 @@
             return
         }
         startDownloader = true
-        // Recorders and the byte count are reset so that results and stats cover only this run.
+        // A fresh batch ties this run's results to its own consumer. It is set before the old
+        // recorders are dropped, because every recorder created later takes the current batch.
+        resultBatch = ResultBatch(downloadConsumer)
+        // Recorders and the byte count are reset so that files and stats cover only this run.
         deviceScreenRecords.clear()
         dataBytes = 0
         downloadStartTime = System.currentTimeMillis()
@@ -675,7 +689,8 @@
     /**
      * Callbacks to the download's owner. onStart fires whenever a channel's recorder starts, and
      * onError fires for permission or source failures. The list form of onComplete, the only one
-     * this class calls, fires once per batch of channel results.
+     * this class calls, fires once per download run with one result for every channel; a channel
+     * whose recorder never answers is listed as failed.
      */
     interface DownloaderStatusObserver {
         fun onStart()
@@ -686,32 +701,80 @@
     }
 
 
-    private fun addOrUpdateDownloadResult(channel: Int, success: Boolean, path: String) {
-        // The first result for a channel wins. Later ones for the same channel are logged and
-        // ignored until the list is cleared.
-        val existingResult = downloadResults.find { it.channel == channel }
-        if (existingResult == null) {
-            downloadResults.add(DownloadResult(channel, success, path))
-        } else {
-            TGLog.i(
-                TAG,
-                "[addOrUpdateDownloadResult] Channel $channel already exists in downloadResults"
-            )
-        }
-
-        // Report all results collected within the debounce window, then start over
-        downloadHandler.removeCallbacksAndMessages(null)
-        // Each new result restarts a 200 ms countdown; for example, channels finishing at t=0 and
-        // t=150 are reported once, at t=350. The consumer gets success only if every collected
-        // result succeeded.
-        downloadHandler.postDelayed({
-            downloaderStatusObserver?.onComplete(downloadResults.toList())
-            downloadConsumer?.accept(
-                if (downloadResults.all { it.success }) Ret.success()
-                else Ret.error(-1, "download failed")
-            )
-            downloadResults.clear()
-        }, 200)
+    /**
+     * The channel results of one download run, together with the consumer that run belongs to.
+     * Apart from its creation it is only touched on downloadHandler's main looper.
+     */
+    private inner class ResultBatch(val consumer: Consumer<Ret>?) {
+        val results = mutableListOf<DownloadResult>()
+        /** Channels asked to finish that have not reported yet. */
+        val pendingChannels = mutableSetOf<Int>()
+        /** Set once finishRecord has named the channels; no report is scheduled before that. */
+        var finishing = false
+        var reported = false
+        val report = Runnable { reportDownloadResults(this) }
+    }
+
+    private fun awaitChannels(batch: ResultBatch, channels: Set<Int>) {
+        // Without recorders there is nothing to report, for example after cancel.
+        if (batch.reported || channels.isEmpty()) {
+            return
+        }
+        batch.finishing = true
+        // A recorder that completed by itself already has its result here.
+        batch.pendingChannels.addAll(
+            channels.filter { channel -> batch.results.none { it.channel == channel } }
+        )
+        scheduleReport(batch)
+    }
+
+    private fun scheduleReport(batch: ResultBatch) {
+        // Only this batch's report is rescheduled, so results posted to the same handler survive.
+        // For example, two channels finishing at t=0 and t=500 are reported once, at t=700.
+        downloadHandler.removeCallbacks(batch.report)
+        downloadHandler.postDelayed(
+            batch.report,
+            if (batch.pendingChannels.isEmpty()) reportDelayMillis else channelWaitMillis
+        )
+    }
+
+    private fun addOrUpdateDownloadResult(
+        batch: ResultBatch, channel: Int, success: Boolean, path: String
+    ) {
+        // Recorders may call back on their own threads, so the bookkeeping is posted.
+        downloadHandler.post {
+            // The first result for a channel wins. Later ones for the same channel, and any that
+            // arrive after the report, are logged and ignored.
+            if (batch.reported || batch.results.any { it.channel == channel }) {
+                TGLog.i(
+                    TAG,
+                    "[addOrUpdateDownloadResult] Channel $channel already reported, ignored"
+                )
+            } else {
+                batch.results.add(DownloadResult(channel, success, path))
+                batch.pendingChannels.remove(channel)
+                if (batch.finishing) {
+                    scheduleReport(batch)
+                }
+            }
+        }
+    }
+
+    private fun reportDownloadResults(batch: ResultBatch) {
+        if (batch.reported) {
+            return
+        }
+        batch.reported = true
+        // Channels still pending here stayed silent for the whole wait.
+        for (channel in batch.pendingChannels) {
+            batch.results.add(DownloadResult(channel, false))
+        }
+        downloaderStatusObserver?.onComplete(batch.results.toList())
+        // The consumer gets success only if every channel succeeded.
+        batch.consumer?.accept(
+            if (batch.results.all { it.success }) Ret.success()
+            else Ret.error(-1, "download failed")
+        )
     }
 
     /**
